Several detail parsers drop entries that arrive as JSON text. The related and trailer-related lists already accept an entry that is either an object or a String holding a JSON object. The episode, award, artist, category and content tag lists accept only real objects. A String entry there is logged as "not a JSONObject" and skipped.

Those five lists should accept string-encoded objects the same way the related list does. Each entry should load exactly as if it had arrived as an object. Null entries and entries of any other type should still be logged and skipped.

Each object-list parser in BasePoster reads one key from the ApiResponse, takes the JsonArray from json.o and walks its entries by index. Every entry is read through a(i). The episode, award, artist, category and content tag parsers all follow the same pattern. A null entry throws a JsonException into the per-entry catch. An entry that is an ApiResponse is cast and passed to the model constructor. Anything else is rejected. parseEpisodes and parseAwards only log the rejection from their else branch, while parseArtists, parseCategories and parseContentTags throw a JsonException into the catch. Either way, a String entry is dropped.

parseRelated and parseTrailerRelated treat String entries differently. When a(j) is a String, they build an ApiResponse from it with the String constructor and then a VideoPoster from that. So the code already expects that some arrays in these responses carry their objects as JSON text. Nothing makes that less likely for episodes, awards, artists, categories or content tags. Today, if a response encodes those objects as text, the detail page loses them silently, apart from an error log per entry.

I want the same two-form acceptance in those five parsers. I add one small private helper to BasePoster. It takes the raw entry as an Object and returns it unchanged if it is already an ApiResponse. If it is a String, it returns a new ApiResponse built from it. For any other type it returns null. Each of the five parsers reads its entry once into a local, keeps its existing null check, asks the helper for an ApiResponse, and builds the model from that when it is non-null. When the helper returns null, each parser keeps its current rejection path. parseEpisodes and parseAwards still log their "not a JSONObject" message from the else branch. The other three still throw their JsonException with the same text into the catch. The log texts and the choice between logging and throwing do not change for any entry type other than String.

I put the conversion in a helper rather than copying the instanceof String branch from parseRelated into five places. That branch is only four statements, but five copies of it would drift. The cast and the String constructor call are the part most worth keeping identical across parsers. The helper declares throws Exception. It calls the ApiResponse String constructor, and I only know that parseRelated calls this constructor inside a catch of Exception. Declaring the broad type keeps the helper compiling whatever that constructor declares. Each caller already sits inside a try with a catch of Exception, so nothing outside the helper needs a new throws clause.

I leave parseRelated and parseTrailerRelated as they are. Their debug lines are tied to their own branches, including the one that logs relatedList.get(j) after an add. Routing them through the helper would either change what they log or mean restructuring more than this feature needs. parseFinalPlays builds its FinalPlay from finalPlayList_data.o(i), not from the entry it type-checks, and parseTrailers goes through trailerList.f(j). Both take a different route to the object, and I don't want to guess how those calls behave on a String entry. parsePropertyTags and parsePaymentTags store strings anyway, so they don't apply.

Reading the entry once into a local is a small side benefit. The parsers currently call a(i) up to four times per entry; parseAwards, for example, calls it in the null check and twice in the instanceof condition before the cast. One read is enough. Assuming a(i) is a plain indexed read with no side effects, which is probably the case, behaviour for ApiResponse entries is unchanged.

Take an episode array whose first entry is an ApiResponse and whose second is a String containing a JSON object. Today parseEpisodes adds one Episode and logs "Episode list is not a JSONObject , so it cannot be cast to JSONObject." for the second. With the helper, the second entry becomes an ApiResponse and both entries are added, in array order. The same array under artistList today yields one Artist and one "Artist parser error" stack trace. Afterwards it yields two Artists and no error.

A String that is not valid JSON, such as "abc", now takes a different path. Today parseEpisodes logs the else-branch message for it. Afterwards the ApiResponse String constructor presumably throws, and the catch logs "Episode parser error. exception = " with the stack trace. The entry is still skipped and the loop still continues, so the list gets the same contents. Only the log line differs. For the three throwing parsers the end result is the same too, a caught exception and a logged stack trace. Only the exception inside it changes. This matches what parseRelated already does with unparseable strings.

A number entry, say 7, behaves exactly as today in all five parsers. The helper returns null, so the else branch either logs or throws the existing message. A null entry still hits the explicit null check first and throws "Episode list is null", "Award list is null" and so on. The helper is never reached with null, and it would return null for it anyway.

No parser changes signature or return type, and none clears its list. VideoContent calls parseEpisodes, parseAwards, parseArtists, parseCategories and parseContentTags, and hasCategory36 afterwards. It keeps working unchanged and simply receives more entries when the response uses string-encoded objects. One knock-on effect is that a category with id 36 sent as JSON text now counts for hasCategory36. I consider that correct, since it is the same category.

The comments need to follow the code. The file header describes the parsers, so it should say which ones accept both entry forms. Each of the five method comments describes what happens to non-ApiResponse entries, and would be wrong once Strings are accepted. parseEpisodes says non-ApiResponse elements are logged and skipped. parseAwards says an entry that is not an ApiResponse is only logged. parseArtists, parseCategories and parseContentTags say such entries throw. Each needs to name the String case and narrow the rejection to entries that are neither form. The inline comment in parseEpisodes about constructor failures should also mention the String parse as a possible source of the caught exception.

The helper is private. Subclasses such as Poster, Episode and VideoContent call only the protected parsers, and I don't want to widen BasePoster's surface for a detail of entry decoding.

A test should fix several cases for at least one logging parser and one throwing parser, say parseEpisodes and parseArtists. A String entry with valid object JSON must produce a model equal to the one produced from the same data as an ApiResponse. Mixed arrays must keep their order. An invalid JSON string must be skipped while the entries after it still load. A number entry must still be skipped. A null entry must still be skipped. Calling twice on the same list must still append everything again. That last case guards that the change adds acceptance and nothing else.

@@ -3,7 +3,9 @@
  * MovieCategory, VideoPoster and TrailerPoster, and appends them to lists that the caller passes
  * in and owns. Each parser reads one fixed key and acts only when json.i of that key is true. It
  * stops early when json.o of the key is null and catches failures per entry, so one bad entry is
- * skipped while the rest still load. Apart from parsePrograms, no parser clears its list, so a
+ * skipped while the rest still load. Object entries may arrive either as an ApiResponse or as a
+ * String holding a JSON object; the episode, award, artist, category, content tag, related and
+ * trailer related parsers accept both forms. Apart from parsePrograms, no parser clears its list, so a
  * second call on the same list adds every entry again. parsePrograms skips the json.i check,
  * clears its list and keeps only programs that pass a time check.
  */
@@ -53,8 +55,26 @@
   }
 
   /**
-   * A null element throws inside the try, so it is logged and the loop goes on. Non-ApiResponse elements
-   * are logged and skipped.
+   * Returns the entry as an ApiResponse: an ApiResponse entry is returned as it is and a String
+   * entry is parsed through the ApiResponse String constructor, the same way parseRelated accepts
+   * it. Any other entry, null included, gives null. A String that cannot be parsed throws.
+   */
+  private ApiResponse toApiResponseEntry(Object entry) throws Exception {
+    if (entry instanceof ApiResponse) {
+      return (ApiResponse) entry;
+    }
+
+    if (entry instanceof String) {
+      return new ApiResponse((String) entry);
+    }
+
+    return null;
+  }
+
+  /**
+   * A null element throws inside the try, so it is logged and the loop goes on. String elements are
+   * parsed into an ApiResponse first. Elements that are neither ApiResponse nor String are logged and
+   * skipped.
    */
   protected void parseEpisodes(ArrayList<Episode> episodeList, ApiResponse json) {
     // 處理episodeList的data
@@ -70,14 +90,16 @@
       Logger.debug(tag, "processEpisode() episodeNum episodeLength:" + episodeList_data_num);
       for (int i = 0; i < episodeList_data_num; i++) {
         try {
-          if (episodeList_data.a(i) == null) {
+          Object episodeEntry = episodeList_data.a(i);
+          if (episodeEntry == null) {
             throw new JsonException("Episode list is null");
           }
 
-          if (episodeList_data.a(i) instanceof ApiResponse) {
-            // Any exception from the Episode constructor is caught for this entry alone, so a
-            // malformed episode drops only itself.
-            episodeList.add(new Episode((ApiResponse) episodeList_data.a(i)));
+          ApiResponse episodeJson = toApiResponseEntry(episodeEntry);
+          if (episodeJson != null) {
+            // Any exception from the String parse or the Episode constructor is caught for this
+            // entry alone, so a malformed episode drops only itself.
+            episodeList.add(new Episode(episodeJson));
           } else {
             Logger.error(tag, "Episode list is not a JSONObject , so it cannot be cast to JSONObject.");
           }
@@ -91,9 +113,9 @@
 
 
   /**
-   * Same flow as parseEpisodes: a null entry is thrown into the catch and logged, while an entry
-   * that is not an ApiResponse is only logged from the else branch; neither stops the loop or
-   * touches awardList.
+   * Same flow as parseEpisodes: a null entry is thrown into the catch and logged, a String entry is
+   * parsed into an ApiResponse first, and an entry that is neither ApiResponse nor String is only
+   * logged from the else branch; none of these stops the loop or touches awardList.
    */
   protected void parseAwards(ArrayList<Award> awardList, ApiResponse json) {
     // 處理awardsList中的data
@@ -105,12 +127,14 @@
       int awardNum = awardsList.a();
       for (int i = 0; i < awardNum; i++) {
         try {
-          if (awardsList.a(i) == null) {
+          Object awardEntry = awardsList.a(i);
+          if (awardEntry == null) {
             throw new JsonException("Award list is null");
           }
 
-          if (awardsList.a(i) != null && awardsList.a(i) instanceof ApiResponse) {
-            awardList.add(new Award((ApiResponse) awardsList.a(i)));
+          ApiResponse awardJson = toApiResponseEntry(awardEntry);
+          if (awardJson != null) {
+            awardList.add(new Award(awardJson));
           } else {
             Logger.error(tag, "Award list is not a JSONObject , so it cannot be cast to JSONObject.");
           }
@@ -122,7 +146,9 @@
   }
 
   /**
-   * Here a non-ApiResponse element throws into the catch. It is still logged and skipped, like a null one.
+   * A String element is parsed into an ApiResponse first, as in parseEpisodes. Here an element that
+   * is neither ApiResponse nor String throws into the catch. It is still logged and skipped, like a
+   * null one.
    */
   protected void parseArtists(ArrayList<Artist> artistList, ApiResponse json) {
     // 處理artistList中的data
@@ -134,12 +160,14 @@
       int artistNum = artistList_data.a();
       for (int i = 0; i < artistNum; i++) {
         try {
-          if (artistList_data.a(i) == null) {
+          Object artistEntry = artistList_data.a(i);
+          if (artistEntry == null) {
             throw new JsonException("Artist list is null");
           }
 
-          if (artistList_data.a(i) != null && artistList_data.a(i) instanceof ApiResponse) {
-            artistList.add(new Artist((ApiResponse) artistList_data.a(i)));
+          ApiResponse artistJson = toApiResponseEntry(artistEntry);
+          if (artistJson != null) {
+            artistList.add(new Artist(artistJson));
           } else {
             throw new JsonException("Artist list is not a JSONObject , so it cannot be cast to JSONObject.");
           }
@@ -151,7 +179,8 @@
   }
 
   /**
-   * Behaves like parseArtists: null and non-ApiResponse entries both throw JsonException into the
+   * Behaves like parseArtists: String entries are parsed into an ApiResponse first, while null
+   * entries and entries that are neither ApiResponse nor String both throw JsonException into the
    * catch, so each bad entry gets one logged stack trace and the next index is still tried.
    */
   protected void parseCategories(ArrayList<MovieCategory> categoryList, ApiResponse json) {
@@ -166,12 +195,14 @@
       int categoryLength = categoryList_data.a();
       for (int i = 0; i < categoryLength; i++) {
         try {
-          if (categoryList_data.a(i) == null) {
+          Object categoryEntry = categoryList_data.a(i);
+          if (categoryEntry == null) {
             throw new JsonException("Category list is null");
           }
 
-          if (categoryList_data.a(i) != null && categoryList_data.a(i) instanceof ApiResponse) {
-            categoryList.add(new MovieCategory((ApiResponse) categoryList_data.a(i)));
+          ApiResponse categoryJson = toApiResponseEntry(categoryEntry);
+          if (categoryJson != null) {
+            categoryList.add(new MovieCategory(categoryJson));
           } else {
             throw new JsonException("Category list is not a JSONObject , so it cannot be cast to JSONObject.");
           }
@@ -183,7 +214,8 @@
   }
 
   /**
-   * Unlike parseEpisodes, a non-ApiResponse entry throws here instead of only being logged; either
+   * Like parseEpisodes, a String entry is parsed into an ApiResponse first. Unlike parseEpisodes, an
+   * entry that is neither ApiResponse nor String throws here instead of only being logged; either
    * way it ends in the catch and is skipped.
    */
   protected void parseContentTags(ArrayList<ContentTag> contentTagList, ApiResponse json) {
@@ -197,12 +229,14 @@
       int contentTagNum = contentTagList_data.a();
       for (int i = 0; i < contentTagNum; i++) {
         try {
-          if (contentTagList_data.a(i) == null) {
+          Object contentTagEntry = contentTagList_data.a(i);
+          if (contentTagEntry == null) {
             throw new JsonException("Content tag list is null");
           }
 
-          if (contentTagList_data.a(i) instanceof ApiResponse) {
-            contentTagList.add(new ContentTag((ApiResponse) contentTagList_data.a(i)));
+          ApiResponse contentTagJson = toApiResponseEntry(contentTagEntry);
+          if (contentTagJson != null) {
+            contentTagList.add(new ContentTag(contentTagJson));
           } else {
             throw new JsonException("Content tag is not a JSONObject , so it cannot be cast to JSONObject.");
           }
